The important-notice block can only ever show one notice in its item list. Each added item wipes the one before it, so a screen with a fee notice and a limit notice ends up with only the second, and the "is last" spacing has nothing to separate. We want to hand the block several notices at once and see them all in order, evenly spaced, with no gap under the final one. A notice with only a title or only a text must not leave an empty line, and an empty list should hide the list. The existing single-notice call must behave as it does today.

The item list in this view has an API that promises more than it does. addNoticeItem takes a title, a content text and an isLast flag, and both the verb "add" and the flag suggest that a caller loops over several notices and marks the final one. The body starts with noticeContainer?.removeAllViews(), though, so whatever an earlier call put there is gone before the new pair goes in. The comment above that line says so plainly: the container holds only what the latest call added.

The consequence shows in the margins. When isLast is false, the content text gets a 16dp bottom margin, which only makes sense as space between this item and the next. There never is a next item, so that margin can only separate the notice from the bottom of the container. The spacing logic for a list already exists here, and the list itself is what is missing.

A concrete case makes it clear. Suppose a caller runs addNoticeItem("Fees", "No charge today", false) and then addNoticeItem("Limits", "Up to 500 per day", true). Today the second call removes both views of the first, and the container ends with two text views: "Limits" with 5dp below it and its content with 0dp below it. The fee notice never reaches the user, and nothing signals that it was dropped.

The shortest fix would be to delete the removeAllViews() call and let addNoticeItem accumulate. I reject that, because BankCardViewPresenter forwards its own values to addNoticeItem and probably relies on a repeated call replacing the old notice when the screen refreshes. It also passes a value named isFirst in the position of isLast, so I do not want to give that flag more weight than it has now.

An accumulating call also has a design problem of its own: someone must decide when to start over, and each caller must know in advance which item is final. Handing over the complete list in one call removes both questions. The view clears once, works out which item is last, and a refresh is simply the same call with new data. So I add setNoticeItems, taking a list of a small NoticeItem type with a title and a content, and leave addNoticeItem as the replace-with-one call. A dedicated type beats a list of pairs here because two strings side by side are easy to swap at the call site.

Both calls have to produce notices that look the same, so they must not each carry a copy of the styling. The title and content text views are currently built inline in addNoticeItem, with their colours, the 12f text size and the line spacing. I turn those two blocks into createItemTitle and createItemContent, each returning the view and taking the gap below it in dip. The styling lines stay as they are; only the bottom margin becomes a parameter.

For addNoticeItem this has to be a pure restructuring. It still clears the container, adds the title with a 5dp gap, adds the content with 0dp or 16dp depending on isLast, and then makes the container and the outer view visible. The visibility pair moves into revealNoticeList so the list call can share it. In particular, addNoticeItem still adds both views even when one of the strings is blank, because that is what it does now.

The list call can be more careful about blanks, since nobody depends on it yet. An empty text view with wrapped height still takes up a line, so a notice without content would show a hole under its title. In NoticeItem both parts are nullable, and a null or blank part gets no view at all. An item where both parts are blank is filtered out before anything is laid out.

That filtering has to happen before the last item is determined, not during the loop. If the final entry in the list is blank and the code compares the index against the raw list, the last visible notice is treated as a middle one and keeps a stray 16dp below it. Filtering first and comparing against the lastIndex of the filtered list avoids this.

The gap between items also needs an owner when the content is missing. Normally the title carries 5dp to its own content and the content carries the 16dp to the next item. For a title-only notice the title is the last text of the item, so it takes the item gap instead; otherwise two title-only notices would sit 5dp apart and read as one. addItemViews makes that choice in one place, passing the title either the 5dp gap or the gap of the whole item.

With the new code the earlier example becomes one call with two items, and the container holds four views in order: "Fees" with 5dp, "No charge today" with 16dp, "Limits" with 5dp and "Up to 500 per day" with 0dp. A second input shows the blank rules: a title-only "Holiday hours" followed by an item whose title is a single space and whose content is empty. The second is dropped, the first becomes the last one shown, and the container holds a single title view with 0dp below it.

An empty list, or one with only blank items, needs a defined result too. The container is cleared, so stale notices cannot come back later, and then hidden through the existing hideNoticeList. I leave the outer view's visibility alone in that case, because the same block also carries a title and a fold text that may be in use, and setNoticeVisible already lets a caller hide everything. The cost is that a caller who shows nothing but the list must hide the block itself when the list becomes empty, and I say so in the comment on the call.

The gaps 5, 16 and 0 are now needed in more than one place, so they become named constants in a private companion object rather than literals that could drift apart between the two calls. The header comment also needs attention: it presents addNoticeItem as the only way to fill the container and, besides setNoticeVisible(true), the only call that reveals the outer view. Both statements would be false afterwards, so I reword them to cover the list call.

Tests should pin down the number, order and bottom margins of the container's children for a two-item list, for a title-only item in the middle, and for a list that ends in a blank item. They should check that a second list call replaces the first, and that an empty list leaves the container empty and GONE with the outer view's visibility unchanged. Most important is a check on addNoticeItem itself: two calls in a row must still leave exactly two views, and false for isLast must still give 16dp below the content, since that is the behaviour existing callers have.

@@ -2,9 +2,10 @@
  * Wraps the important-notice block of a payment screen: the constructor inflates a ViewStub found
  * in rootView into the notice layout, keeps it hidden, and caches its title text, fold text view
  * and item container. Callers then fill it through the fold text view (setTitleAndContent plus
- * fold settings that are forwarded as they are) or through addNoticeItem, which builds styled
- * TextViews in code. The outer view stays GONE until setNoticeVisible(true) or addNoticeItem shows
- * it; showTitle and setTitleAndContent only reveal their own child views.
+ * fold settings that are forwarded as they are), through addNoticeItem for a single notice, or
+ * through setNoticeItems for a whole list; the last two build styled TextViews in code. The outer
+ * view stays GONE until setNoticeVisible(true), addNoticeItem or a setNoticeItems call that has
+ * something to show reveals it; showTitle and setTitleAndContent only reveal their own child views.
  */
 package ctrip.android.pay.business.view
 
@@ -30,6 +31,14 @@
  * below tolerate.
  */
 class ImportantNoticeView(private val rootView: View, private val context: Context) {
+    /**
+     * One notice of the list given to setNoticeItems. Either part may be null or blank when the
+     * notice consists of a title or a content text alone; an item with neither is not shown.
+     */
+    class NoticeItem(val title: String?, val content: String?) {
+        internal fun hasText(): Boolean = !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
+
     private var noticeView: View? = null
     private var noticeContainer: LinearLayout? = null
     private var titleView: TextView? = null
@@ -111,42 +120,82 @@
 
     fun addNoticeItem(title: String, content: String, isLast: Boolean) {
         // Each call clears the container first, so it ends up holding only the title and content
-        // added by the latest call.
+        // added by the latest call. Several notices at once go through setNoticeItems.
         noticeContainer?.removeAllViews()
-        val titleTxt = TextView(context).apply {
+        noticeContainer?.addView(createItemTitle(title, ITEM_TITLE_GAP_DIP))
+        // isLast drops the gap below the content text, leaving no space under the final item.
+        noticeContainer?.addView(createItemContent(content, if (isLast) NO_GAP_DIP else ITEM_GAP_DIP))
+        revealNoticeList()
+    }
+
+    private fun createItemTitle(title: String, bottomGapDip: Float): TextView {
+        return TextView(context).apply {
             setTextColor(context.resources.getColor(R.color.pay_color_333333))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = DeviceUtil.getPixelFromDip(5f).toInt()
+            params.bottomMargin = DeviceUtil.getPixelFromDip(bottomGapDip).toInt()
             layoutParams = params
             text = title
         }
-        noticeContainer?.addView(titleTxt)
-
-        val contentTxt = TextView(context).apply {
+    }
+
+    private fun createItemContent(content: String, bottomGapDip: Float): TextView {
+        return TextView(context).apply {
             setTextColor(context.resources.getColor(R.color.pay_color_666666))
             setLineSpacing(DeviceUtil.getPixelFromDip(2f).toFloat(), 1f)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // isLast drops the 16dp gap below the content text, leaving no space under the final
-            // item.
-            if (!isLast) {
-                params.bottomMargin = DeviceUtil.getPixelFromDip(16f).toInt()
-            } else {
-                params.bottomMargin = DeviceUtil.getPixelFromDip(0f).toInt()
-            }
+            params.bottomMargin = DeviceUtil.getPixelFromDip(bottomGapDip).toInt()
             layoutParams = params
             text = content
         }
-        noticeContainer?.addView(contentTxt)
+    }
+
+    private fun revealNoticeList() {
         noticeContainer?.visibility = View.VISIBLE
         noticeView?.visibility = View.VISIBLE
     }
 
     fun hideNoticeList() {
         noticeContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Shows all given notices in order, replacing whatever the item container held before. When no
+     * item has any text the container is emptied and hidden, while the outer view keeps its
+     * visibility, because the title and fold text may still be in use; setNoticeVisible(false)
+     * hides the whole block.
+     */
+    fun setNoticeItems(items: List<NoticeItem>) {
+        noticeContainer?.removeAllViews()
+        // Blank items are dropped before the last one is determined, so a blank entry at the end
+        // does not leave a gap under the final visible notice.
+        val shownItems = items.filter { it.hasText() }
+        if (shownItems.isEmpty()) {
+            hideNoticeList()
+            return
+        }
+        shownItems.forEachIndexed { index, item ->
+            val isLast = index == shownItems.lastIndex
+            addItemViews(item, if (isLast) NO_GAP_DIP else ITEM_GAP_DIP)
+        }
+        revealNoticeList()
+    }
+
+    private fun addItemViews(item: NoticeItem, itemGapDip: Float) {
+        val title = item.title
+        val content = item.content
+        if (!title.isNullOrBlank()) {
+            // Without content the title is the last text of the item, so it carries the gap to the
+            // next item instead of the small gap to its own content.
+            val titleGapDip = if (content.isNullOrBlank()) itemGapDip else ITEM_TITLE_GAP_DIP
+            noticeContainer?.addView(createItemTitle(title, titleGapDip))
+        }
+        if (!content.isNullOrBlank()) {
+            noticeContainer?.addView(createItemContent(content, itemGapDip))
+        }
     }
 
     fun setSupportFold(supportFold: Boolean) {
@@ -177,4 +226,15 @@
     fun setTitleLength(titleLength: Int) {
         foldTextView?.setTitleLength(titleLength)
     }
+
+    private companion object {
+        // Gap between the title of a notice item and its content.
+        const val ITEM_TITLE_GAP_DIP = 5f
+
+        // Gap between one notice item and the next.
+        const val ITEM_GAP_DIP = 16f
+
+        // Used below the final item.
+        const val NO_GAP_DIP = 0f
+    }
 }
